FileDownloadQueue runs its downloads one after another, but once a path has been added there is no way to take it back. If a user picks several items and then changes their mind or leaves the screen, every queued file is still fetched, and anything wanted later has to wait behind them. Callers should be able to withdraw one waiting download, or all of them, and have the delegate told about each one withdrawn. A withdrawn path should be free to be added again. Downloads already running, and existing delegates, must be unaffected.

Today `add` puts the save path into `mapDownloadingTable` with progress 0, builds a `VLFileDownloader`, and hands `downloadSerializer` a work whose only content is `downloader.downloadAsync()`. Nothing in that work asks whether the file is still wanted. The comment on the table says the same from the other side: a key stays from `add` until the download succeeds or fails, so there is no third way out.

That matters because several controllers of the program, such as the background image and stock media lists, each own a queue and add to it as items are chosen. Suppose A is running and B and C are waiting. If the user no longer wants B, C still has to wait until B has been fetched completely or has failed. The queue spends time and bandwidth on a file nobody will look at, and the caller can do nothing about it.

I limit the feature to downloads that have not started. For those, this class holds everything needed: the downloader has been built but `downloadAsync` has not been called, so no transfer has to be stopped. Interrupting a running download would need support from `VLFileDownloader`, and its partial file would have to be dealt with as well. I therefore name the functions `cancelWaiting` and `cancelAllWaiting`, and the first returns false for a running or unknown path, so that the limit is plain to the caller.

The class needs to know which downloads are still waiting, and `mapDownloadingTable` cannot tell it. `progress` returns 0 for a waiting path, but also for one that has started and not yet reported anything. I add `waitingDownloaders`, a map from save path to downloader, filled in `add` before `addWork` is called. The order matters, because an idle serializer probably runs the work inside `addWork`, and the entry must already be there for the work to find.

I do not try to pull the work out of the serializer, since the only operations I know this class to use on it are `addWork` and `completeCurrentWorkAndHandleNext`. Instead the work stays queued and decides when its turn comes. `startIfWaiting` either takes the downloader out of `waitingDownloaders` and starts it, or calls `completeCurrentWorkAndHandleNext` so that the queue moves on. That second call is essential: a work that simply returned would never be reported as complete, and the queue would probably stall. The call is made from inside a running work, so I still have to check that `VLWorkSerializer` tolerates this; it probably does, as a download that fails at once would lead to the same nesting.

The subtle case is a path that is cancelled and then added again before its first turn. With A running, B is added with downloader d1, cancelled, and added again with downloader d2, so two works for B are queued. If the work only checked whether the path was in the map, d1 would start although it had been withdrawn, and d2 would then find no entry. `startIfWaiting` therefore compares the stored downloader with `!==`: the first work finds d2 instead of d1 and is skipped, and the second finds d2 and starts it.

In the simpler example, with A running and B and C waiting, the present code can only fetch B and then C. With the new lines `cancelWaiting` returns true for B, and B leaves both maps, so `isDownloading` is false for it at once. When A finishes, B's work finds no entry and passes the turn to C. Calling `cancelWaiting` for A returns false and changes nothing.

The delegate gets `onCancelDownload` with the item and the save path, because the delegate is where the queue already reports how each download ends. It has an empty default body, like `onProgress`, so existing delegates still compile. It is called after both maps have dropped the path, which lets a delegate add the same path again from within the callback. For the same reason `cancelAllWaiting` walks over a copy of the keys, as a delegate that adds or cancels during the loop would otherwise modify the map being iterated. The header and the table comment also have to mention cancellation, or they would become false.

Tests should pin down that a cancelled waiting path never starts, that the download behind it still does, and that `onCancelDownload` arrives exactly once with the right item. They should also cover the false result for a running path and for an unknown one, and cancelling followed by adding again, where exactly one download of that path must start. A last case should cancel everything while one download is running and check that this one still reports its completion.

@@ -3,7 +3,8 @@
  * 0, and hands a VLFileDownloader's downloadAsync call to downloadSerializer as work. The shared
  * downloaderCallback updates the progress table as reports arrive. On success or failure it
  * removes the path and calls completeCurrentWorkAndHandleNext, then forwards the event to delegate
- * with downloader.tag and the save path.
+ * with downloader.tag and the save path. cancelWaiting withdraws a download that has not started;
+ * its work stays in downloadSerializer, and startIfWaiting skips it when its turn comes.
  */
 package com.syletia.vimomodule.utils
 
@@ -16,6 +17,7 @@
         fun onTryURL(item: Any, savePath: String, url: URL) {}
         fun onFailURL(item: Any, savePath: String, url: URL) {}
         fun onProgress(item: Any, savePath: String, progress: Int) {}
+        fun onCancelDownload(item: Any, savePath: String) {}
     }
 
     var delegate: Delegate? = null
@@ -23,9 +25,14 @@
     private val downloadSerializer = VLWorkSerializer()
     /**
      * Maps each save path to its last reported progress. A key is present from add until that
-     * download succeeds or fails, and isDownloading tests exactly that.
+     * download succeeds, fails or is cancelled, and isDownloading tests exactly that.
      */
     private var mapDownloadingTable: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * Maps each save path whose download has not started yet to its downloader. Every key in here
+     * is also in mapDownloadingTable.
+     */
+    private val waitingDownloaders: MutableMap<String, VLFileDownloader> = mutableMapOf()
 
     fun add(item: Any, urlList: List<URL>, savePath: String): Boolean {
         // A duplicate save path returns false and creates no second downloader.
@@ -35,8 +42,10 @@
         mapDownloadingTable[savePath] = 0
 
         val downloader = VLFileDownloader(urlList, savePath, downloaderCallback, item)
+        // Registered before addWork, which may run the work right away.
+        waitingDownloaders[savePath] = downloader
         downloadSerializer.addWork {
-            downloader.downloadAsync()
+            startIfWaiting(downloader)
         }
 
         return true
@@ -49,6 +58,37 @@
     fun progress(savePath: String): Int {
         // Returns 0 both for a path that was just added and for one that is not in the table.
         return mapDownloadingTable[savePath] ?: 0
+    }
+
+    /**
+     * Withdraws the download for savePath if it has not started yet. Returns false and changes
+     * nothing when that download is already running or the path is not in the queue.
+     */
+    fun cancelWaiting(savePath: String): Boolean {
+        val downloader = waitingDownloaders.remove(savePath) ?: return false
+
+        // Both maps drop the path before the delegate runs, so onCancelDownload can add it again.
+        mapDownloadingTable.remove(savePath)
+        delegate?.onCancelDownload(downloader.tag!!, savePath)
+
+        return true
+    }
+
+    fun cancelAllWaiting() {
+        // Iterates over a copy, because the delegate may add or cancel downloads meanwhile.
+        waitingDownloaders.keys.toList().forEach { cancelWaiting(it) }
+    }
+
+    private fun startIfWaiting(downloader: VLFileDownloader) {
+        // Compares the downloader and not just the path: a path that was cancelled and added again
+        // has two works in the serializer, and only the later one may start.
+        if (waitingDownloaders[downloader.savePath] !== downloader) {
+            downloadSerializer.completeCurrentWorkAndHandleNext()
+            return
+        }
+
+        waitingDownloaders.remove(downloader.savePath)
+        downloader.downloadAsync()
     }
 
     private val downloaderCallback: VLFileDownloader.Listener = object : VLFileDownloader.Listener {
